The appointment tests all draw on one shared table of calendar events. The changed-reminder test overwrites a row of it and must put the old value back. Event starts are also worked out from the clock on every use, so a run that crosses midnight compares the watch with the wrong day. Each test should have its own phone calendar, with event starts that stay fixed for the whole test. With that in place, also cover reminders that already equal a watch lead time, two appointments on one day, an event that is over, and the untouched appointment after a reminder change.

The phone's calendar in these tests is the static EVENTS array, one int row per event: id, days from today, hour, minute and reminder minutes, with -1 for none. The provider reads it, the assertions read it, and one test writes to it. All the trouble I want to remove comes from that sharing.

The write is in changedReminderReachesTheWatch. It sets EVENTS[1][4] to 0 before the first visit and to 30 before the second, and a finally block puts 10 back so that later tests in the same class loader find the table as it was. That works, but any further test wanting a different calendar has to add its own overwrite and restore, or squeeze its events into a table whose row positions the other tests index by number.

The second weakness is the clock. The start helper takes Calendar.getInstance() at each call, moves it by the row's days and sets hour and minute. It runs when the provider sorts, when it fills a row, and again when assertRecord builds the expected date. Nothing ties those calls to the same day.

Take row {11, 1, 9, 30, 10} and a test starting at 23:59 on the 10th. The provider reports the event on the 11th at 9:30. If the records are checked after midnight, the same row yields the 12th at 9:30, and the day comparison fails with 12 expected and 11 on the watch, although the app did its work correctly. With the start computed once, when the event is made, both sides use the 11th whatever the clock does meanwhile.

So I want an event to be an immutable value: an id, a start in milliseconds and a reminder. Milliseconds suit this better than a Calendar, because the provider may well be queried from a background thread and a Calendar is mutable. assertRecord can turn the number back into local fields. The hour and minute then come from that start instead of from the row, which loses nothing, since the start was set from those very numbers.

The list of events belongs to the provider instance. Robolectric.setupContentProvider hands back the provider it creates, and the present tests ignore that result. Keeping it gives each test a direct handle on its own calendar, with no static state at all, so nothing has to be restored and the try and finally can go. Copying the static table before each test would also cure the leak, but it would keep the numbered columns and force every test onto the same three events.

Changing the calendar between two visits should replace the whole list in one step instead of altering an event in place. A query running at that moment then sees either the old calendar or the new one, never a mixture. A volatile reference to a list that is not touched afterwards is enough for this. The changed event has to keep its id and start and differ only in its reminder, so I derive it from the first one instead of building it again from days and hours, which would read the clock a second time.

Sorting moves to the moment the calendar is filled. The instances branch currently copies and sorts the table on every query; with a fixed list one sort is enough, and the rows still come out by start. For the familiar three events that remains 11, then 13, then 12, even when the test lists 12 first.

Both tests repeat the same preparation: register the provider, build the phone, fill the watch, wrap it in a radio. With more cases that belongs in a method run before each test. The order matters, because the provider has to be registered before the phone is built for every calendar query to reach it, and I keep the comment saying so. The calendar is empty while the phone is being built, and each test fills it before opening the main screen. The app probably asks for no events before a calendar has been picked, so that should make no difference.

For new cases I only want expectations that follow from what is already asserted. Today 10 minutes arrives as 15 and 50 as 60, so 15 and 60 are lead times of the watch, and rounding up must leave them alone. A rounding that skips to the next step on an exact match would pass at 10 and 50 and fail here. I leave out values such as 20 or 45, since the expected result would depend on lead times these assertions do not establish.

I put those two events on the same day, at 8:00 and at 16:45, and give them to the calendar in the opposite order. The present table never has two events on one day, so order within a day is untested. The provider returns rows by start, so the case shows that the app keeps that order through to the file; it does not show that the app sorts on its own, and I should not claim it does.

The class describes coming events, yet no row lies in the past, so the lower bound in the provider's range check never turns anything away for being over. An event two days ago with a 10 minute reminder, beside one tomorrow, should leave a single record: tomorrow's, with 15 minutes. I choose two days instead of one so that an app that starts its range at the beginning of the day, or in another time zone, is still clearly past the event. The range the app asks for probably begins around now; this case makes that a requirement. The class comment should mention it too.

The changed-reminder test can also say more. It expects two records but checks only the first. The other event still has its 50 minute reminder, and the first test already expects that to arrive as 60, so checking the second record pins down that changing one reminder leaves the other appointment as it was. The changed event itself goes from 0 on the first visit to 30 on the second and must be written as 30, as now.

The provider's answers otherwise stay as they are. An event without a reminder is still titled "Lunch", reports no alarm and gets no reminder row; any other, including one with 0 minutes, is "Dentist" with an alarm. That zero matters: the question has to be whether the reminder is negative, not whether it is positive, or the first visit of the changed-reminder test would show a silent event. I put that question in one place on the event so the title, the alarm flag and the reminder query cannot disagree.

@@ -21,6 +21,7 @@
 import com.belretec.activity.time.WatchDateTime;
 import com.belretec.connected.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +48,7 @@
  * The user opens Appointments on the main screen of a registered M053, picks the phone's
  * calendar and syncs; the calendar's coming events with a reminder reach the watch in its
  * appointments file, earliest first, with the reminder rounded up to the watch's lead times. The
- * event without a reminder stays off the watch.
+ * event without a reminder stays off the watch, and so does one that is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class M053AppointmentsTest {
@@ -55,22 +57,29 @@
      */
     private static final long CALENDAR_ID = 3;
 
-    /** Event id, days from today, hour, minute, reminder minutes (-1: none). */
-    private static final int[][] EVENTS = {
-            {12, 3, 14, 0, 50},
-            {11, 1, 9, 30, 10},
-            {13, 2, 11, 15, -1},
-    };
+    /** The phone's calendar, empty until the test sets its events. */
+    private PhoneCalendar calendar;
+    private SyncPhone phone;
+    private StandInWatch watch;
+    private WatchRadio radio;
+
+    @Before
+    public void setUp() throws Exception {
+        // Registered before the phone is built, so all of the app's calendar queries reach
+        // PhoneCalendar.
+        calendar = Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
+        phone = SyncPhone.withM053();
+        watch = phone.newWatch();
+        M053WatchFiles.fill(watch, TimeZone.getDefault());
+        radio = new WatchRadio(watch);
+    }
 
     @Test
     public void calendarAppointmentsReachTheWatch() throws Exception {
-        // Registered before the phone is built, so all of the app's calendar queries reach
-        // PhoneCalendar.
-        Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
-        SyncPhone phone = SyncPhone.withM053();
-        StandInWatch watch = phone.newWatch();
-        M053WatchFiles.fill(watch, TimeZone.getDefault());
-        WatchRadio radio = new WatchRadio(watch);
+        Event later = new Event(12, 3, 14, 0, 50);
+        Event sooner = new Event(11, 1, 9, 30, 10);
+        Event silent = new Event(13, 2, 11, 15, Event.NO_REMINDER);
+        calendar.setEvents(later, sooner, silent);
 
         Activity main = phone.openMainScreen();
         // True because this is the first visit, when the calendar picker appears and must be
@@ -78,12 +87,12 @@
         openAppointments(phone, main, true);
 
         List<M053AppointmentsFile.AppointmentRecord> records = syncedRecords(phone, main, radio, watch);
-        // EVENTS[1], tomorrow at 9:30 with a 10-minute reminder, comes before EVENTS[0], three
-        // days ahead at 14:00 with 50 minutes. The watch is expected to hold them as 15 and 60
-        // minutes. EVENTS[2] has no reminder and is absent.
+        // Tomorrow at 9:30 with a 10-minute reminder comes before three days ahead at 14:00 with
+        // 50 minutes. The watch is expected to hold them as 15 and 60 minutes. The silent event
+        // has no reminder and is absent.
         assertEquals("records: " + records, 2, records.size());
-        assertRecord(EVENTS[1], 15, records.get(0));
-        assertRecord(EVENTS[0], 60, records.get(1));
+        assertRecord(sooner, 15, records.get(0));
+        assertRecord(later, 60, records.get(1));
     }
 
     /**
@@ -92,30 +101,61 @@
      */
     @Test
     public void changedReminderReachesTheWatch() throws Exception {
-        Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
-        SyncPhone phone = SyncPhone.withM053();
-        StandInWatch watch = phone.newWatch();
-        M053WatchFiles.fill(watch, TimeZone.getDefault());
-        WatchRadio radio = new WatchRadio(watch);
-        // At 0 the reminder sits at the event's start for the first visit. The finally block
-        // restores 10 so later tests in the same class loader see the original table.
-        EVENTS[1][4] = 0;
-        try {
-            Activity main = phone.openMainScreen();
-            openAppointments(phone, main, true);
-
-            // Changed before the second visit. pickCalendar is false because the calendar chosen
-            // on the first visit is expected to stay selected.
-            EVENTS[1][4] = 30;
-            openAppointments(phone, main, false);
-            List<M053AppointmentsFile.AppointmentRecord> records = syncedRecords(phone, main, radio, watch);
-            assertEquals("records: " + records, 2, records.size());
-            // 30 is expected to pass through unchanged. Only the first record, the changed event,
-            // is checked.
-            assertRecord(EVENTS[1], 30, records.get(0));
-        } finally {
-            EVENTS[1][4] = 10;
-        }
+        // At 0 the reminder sits at the event's start for the first visit.
+        Event atStart = new Event(11, 1, 9, 30, 0);
+        Event other = new Event(12, 3, 14, 0, 50);
+        Event silent = new Event(13, 2, 11, 15, Event.NO_REMINDER);
+        calendar.setEvents(other, atStart, silent);
+
+        Activity main = phone.openMainScreen();
+        openAppointments(phone, main, true);
+
+        // Changed before the second visit. pickCalendar is false because the calendar chosen
+        // on the first visit is expected to stay selected.
+        Event changed = atStart.withReminder(30);
+        calendar.setEvents(other, changed, silent);
+        openAppointments(phone, main, false);
+
+        List<M053AppointmentsFile.AppointmentRecord> records = syncedRecords(phone, main, radio, watch);
+        assertEquals("records: " + records, 2, records.size());
+        // 30 is expected to pass through unchanged, and the other event to keep its own lead time.
+        assertRecord(changed, 30, records.get(0));
+        assertRecord(other, 60, records.get(1));
+    }
+
+    /**
+     * Two appointments of the same day have reminders that already are lead times of the watch;
+     * they reach it earliest first, with the reminders as they are.
+     */
+    @Test
+    public void reminderAtALeadTimeIsNotRounded() throws Exception {
+        Event morning = new Event(21, 1, 8, 0, 15);
+        Event afternoon = new Event(22, 1, 16, 45, 60);
+        calendar.setEvents(afternoon, morning);
+
+        Activity main = phone.openMainScreen();
+        openAppointments(phone, main, true);
+
+        List<M053AppointmentsFile.AppointmentRecord> records = syncedRecords(phone, main, radio, watch);
+        assertEquals("records: " + records, 2, records.size());
+        assertRecord(morning, 15, records.get(0));
+        assertRecord(afternoon, 60, records.get(1));
+    }
+
+    /** An event that is over stays off the watch, even though it has a reminder. */
+    @Test
+    public void pastAppointmentStaysOffTheWatch() throws Exception {
+        // Two days back, so it is over in any time zone and on any reading of "today".
+        Event past = new Event(31, -2, 10, 0, 10);
+        Event coming = new Event(32, 1, 10, 0, 10);
+        calendar.setEvents(past, coming);
+
+        Activity main = phone.openMainScreen();
+        openAppointments(phone, main, true);
+
+        List<M053AppointmentsFile.AppointmentRecord> records = syncedRecords(phone, main, radio, watch);
+        assertEquals("records: " + records, 1, records.size());
+        assertRecord(coming, 15, records.get(0));
     }
 
     /**
@@ -163,31 +203,30 @@
         return file.getAppointmentRecords();
     }
 
-    private static void assertRecord(int[] event, int alertMinutes, M053AppointmentsFile.AppointmentRecord record) {
-        // Rebuilds the expected local start from the event row with the same start helper the
-        // provider uses.
-        Calendar start = start(event);
+    private static void assertRecord(Event event, int alertMinutes, M053AppointmentsFile.AppointmentRecord record) {
+        // The very start the provider reported, read as local time.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(event.begin);
         WatchDateTime time = record.getDateTime();
         assertEquals(start.get(Calendar.YEAR), time.getYear());
         // Calendar.MONTH counts from 0, and the watch's month is compared counting from 1.
         assertEquals(start.get(Calendar.MONTH) + 1, time.getMonth());
         assertEquals(start.get(Calendar.DAY_OF_MONTH), time.getDay());
-        assertEquals(event[2], time.getHours());
-        assertEquals(event[3], time.getMinutes());
+        assertEquals(start.get(Calendar.HOUR_OF_DAY), time.getHours());
+        assertEquals(start.get(Calendar.MINUTE), time.getMinutes());
         assertEquals(alertMinutes, record.getAlertMinutes());
     }
 
-    private static Calendar start(int[] event) {
-        // Takes the local time now, moves it by whole days, then sets the row's hour and minute
-        // and clears seconds and milliseconds. For example, {11, 1, 9, 30, 10} gives tomorrow at
-        // 09:30:00.000.
+    private static long start(int days, int hour, int minute) {
+        // Takes the local time now, moves it by whole days, then sets the hour and minute and
+        // clears seconds and milliseconds. For example, 1, 9, 30 gives tomorrow at 09:30:00.000.
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, event[1]);
-        c.set(Calendar.HOUR_OF_DAY, event[2]);
-        c.set(Calendar.MINUTE, event[3]);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return c;
+        return c.getTimeInMillis();
     }
 
     /**
@@ -241,8 +280,52 @@
         return null;
     }
 
-    /** The phone's calendar provider: one visible calendar holding the events above. */
+    /**
+     * An event of the phone's calendar. Its start is worked out once, when the event is made, so
+     * a test that runs past midnight still expects the day the provider reported.
+     */
+    private static class Event {
+        static final int NO_REMINDER = -1;
+
+        final int id;
+        /** The start, in milliseconds since the epoch. */
+        final long begin;
+        final int reminderMinutes;
+
+        /** An event that many days from today, at the local hour and minute. */
+        Event(int id, int days, int hour, int minute, int reminderMinutes) {
+            this(id, start(days, hour, minute), reminderMinutes);
+        }
+
+        private Event(int id, long begin, int reminderMinutes) {
+            this.id = id;
+            this.begin = begin;
+            this.reminderMinutes = reminderMinutes;
+        }
+
+        /** The same event with its reminder moved. */
+        Event withReminder(int minutes) {
+            return new Event(id, begin, minutes);
+        }
+
+        /** True also for 0, a reminder at the event's start. */
+        boolean hasReminder() {
+            return reminderMinutes >= 0;
+        }
+    }
+
+    /** The phone's calendar provider: one visible calendar holding the events the test sets. */
     public static class PhoneCalendar extends ContentProvider {
+        /** In order of start; replaced as a whole, as the app may query from other threads. */
+        private volatile List<Event> events = Collections.emptyList();
+
+        /** Makes these the calendar's only events. */
+        void setEvents(Event... newEvents) {
+            List<Event> sorted = new ArrayList<>(Arrays.asList(newEvents));
+            sorted.sort((a, b) -> Long.compare(a.begin, b.begin));
+            events = sorted;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -268,36 +351,32 @@
                 // as segments 2 and 3, after "instances" and "when".
                 long begin = Long.parseLong(path.get(2));
                 long end = Long.parseLong(path.get(3));
-                List<int[]> events = new ArrayList<>(Arrays.asList(EVENTS));
-                // Sorted by start, so rows come out in time order whatever the table order is.
-                // With the table above that is event 11, then 13, then 12.
-                events.sort((a, b) -> Long.compare(start(a).getTimeInMillis(), start(b).getTimeInMillis()));
-                for (int[] e : events) {
-                    long time = start(e).getTimeInMillis();
+                // The events are kept sorted, so rows come out in time order.
+                for (Event e : events) {
                     // The range check includes both ends.
-                    if (time >= begin && time <= end) {
-                        // The reminder column also sets the title and HAS_ALARM: -1 gives "Lunch"
-                        // with no alarm, and anything else gives "Dentist" with an alarm. The
-                        // instance id is 100 plus the event id, for example 111.
-                        add(cursor, CalendarContract.Instances.EVENT_ID, e[0],
+                    if (e.begin >= begin && e.begin <= end) {
+                        // The reminder also sets the title and HAS_ALARM: none gives "Lunch" with
+                        // no alarm, and any other gives "Dentist" with an alarm. The instance id
+                        // is 100 plus the event id, for example 111.
+                        add(cursor, CalendarContract.Instances.EVENT_ID, e.id,
                                 CalendarContract.Instances.CALENDAR_ID, CALENDAR_ID,
-                                CalendarContract.Instances.TITLE, e[4] < 0 ? "Lunch" : "Dentist",
-                                CalendarContract.Instances.BEGIN, time,
+                                CalendarContract.Instances.TITLE, e.hasReminder() ? "Dentist" : "Lunch",
+                                CalendarContract.Instances.BEGIN, e.begin,
                                 CalendarContract.Instances.EVENT_TIMEZONE, TimeZone.getDefault().getID(),
-                                CalendarContract.Instances.HAS_ALARM, e[4] < 0 ? 0 : 1,
+                                CalendarContract.Instances.HAS_ALARM, e.hasReminder() ? 1 : 0,
                                 CalendarContract.Instances.ALL_DAY, 0,
-                                CalendarContract.Instances._ID, 100 + e[0]);
+                                CalendarContract.Instances._ID, 100 + e.id);
                     }
                 }
             } else if (path.get(0).equals("reminders")) {
-                for (int[] e : EVENTS) {
+                for (Event e : events) {
                     // A reminder row is returned only for the event whose id is the first
-                    // selection argument, and only when its minutes are not negative. With no
-                    // selection arguments the cursor stays empty.
-                    if (e[4] >= 0 && selectionArgs != null && selectionArgs[0].equals(Integer.toString(e[0]))) {
-                        add(cursor, CalendarContract.Reminders.EVENT_ID, e[0],
+                    // selection argument, and only when it has a reminder. With no selection
+                    // arguments the cursor stays empty.
+                    if (e.hasReminder() && selectionArgs != null && selectionArgs[0].equals(Integer.toString(e.id))) {
+                        add(cursor, CalendarContract.Reminders.EVENT_ID, e.id,
                                 CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT,
-                                CalendarContract.Reminders.MINUTES, e[4]);
+                                CalendarContract.Reminders.MINUTES, e.reminderMinutes);
                     }
                 }
             }
